An offer keeps its offer status and product state as plain text, so a value this client does not know is stored silently. Code holding the offer can read neither of them, and cannot tell a known value from an unknown one or from a missing one. We need to read both as the existing enum constants, to get the raw text back when it matches none of them, and to list all such texts of one offer at once. Missing values must stay distinct from unknown ones, matching must be exact, and an unknown value must never cause an exception.

The header comment describes the situation well: Gson fills private nullable fields by reflection, nothing outside the class can read them, and equals, hashCode and toString are the only views of the data. For most fields that is merely restrictive. For offerStatus and productState it hides a case that needs handling, because both are declared as String? while the file also has the enums OfferStatus and ProductState, which list the values the client knows.

The comment on offerStatus already admits the edge case: a status text outside the OfferStatus constants is stored as it is. The field productState has the same type and the same behaviour, but no comment says so. In neither case does anything compare the stored text with the constants, so an unexpected value is accepted and nobody can find out, short of picking it out of the toString output.

Take an offer whose JSON has "offerStatus": "WITHDRAWN" and "productState": "SOLD". Today the two strings land in their private fields and stop there. Calling code cannot learn that SOLD is a state it knows, nor that WITHDRAWN is a status it does not. An offer with no offerStatus key holds null instead, and that difference is just as invisible from outside.

I want three outcomes to be distinguishable for each field: a known constant, an unknown text, and no value at all. Two functions per field are enough. knownOfferStatus returns the constant or null, and unrecognizedOfferStatus returns the raw text only when it matches no constant. At most one of the two is non-null, and when both are null the offer has no status. knownProductState and unrecognizedProductState work the same way.

With the example above, knownOfferStatus gives null and unrecognizedOfferStatus gives "WITHDRAWN", while knownProductState gives ProductState.SOLD and unrecognizedProductState gives null. If the offerStatus key is missing, both status functions give null. If the text is "PENDING", knownOfferStatus gives OfferStatus.PENDING and unrecognizedOfferStatus gives null.

The obvious alternative is to declare the fields with the enum types and let Gson do the conversion. I reject it because Gson's standard enum adapter turns a name it does not know into null. An unknown status would then look exactly like a missing one, and the raw text would be lost before anyone could report it. Keeping the String field and converting on reading preserves what the server sent.

Another option is an extra UNKNOWN constant in each enum. That would mix a client-side marker into a list of values that otherwise come from JSON, and any exhaustive when over these enums elsewhere would probably stop compiling until it gained a branch. Throwing an exception for an unknown text is worse still: a single new status on the server would make an otherwise usable offer fail in the client. Null together with the raw text leaves that decision to the caller.

Simply making the two String fields public would be the smallest step, but then every caller would have to compare strings and invent its own treatment of the unknown case. The comparison belongs next to the constants, so each enum gets a companion object with a fromValue function. It compares the given text with the value property of each constant and returns the first match, or null. The enums are short, so a linear search with firstOrNull is fine and a lookup map would be needless machinery.

Matching is deliberately exact. The text "sold" or "SOLD " with a trailing space does not become ProductState.SOLD; it comes back from unrecognizedProductState as it stands. Trimming or ignoring case would be a guess about what the server means, and it would hide the kind of irregularity these functions are meant to expose. An empty string is treated the same way: it is a value that was sent and that matches nothing, so it is unknown and not missing. A null argument to fromValue never equals a constant's value, because value is a non-null String, so the null case needs no separate branch there.

In the two unrecognized functions null does need its own branch, since otherwise a missing value and an unknown one would take the same path. They return null early when the field is null, then return null when fromValue finds a constant, and only then return the text. This order keeps the distinction between missing and unknown readable.

A caller that wants to note or hold back a suspicious offer should not have to ask about each field separately, so I also want unrecognizedTexts. It returns a map from the JSON key to the raw text, with an entry only for a field whose text is unknown. For the example offer the map holds the single entry offerStatus to "WITHDRAWN"; for an offer with known or missing values it is empty. I use linkedMapOf so that offerStatus always comes before productState, which keeps any text built from the map stable. An empty string still gets its entry, because the check is for null and not for emptiness.

These additions must not disturb how Gson handles the class. Gson works on fields, and I add only functions to OfferDTORes, so it sees no new key and the stored strings stay raw. The enum constants keep their names and values, and a companion object is not a constant, so the set of values does not grow. As for callers, SizeValueDTORes keeps a nullable OfferDTORes and includes its hashCode in its own hash; nothing there has to change, because no stored field is different.

Some comments do have to follow. The header's claim that equals, hashCode and toString are the only views of the data becomes false, so it has to mention that the status and the state can be read through functions. The comment on offerStatus should point to the two ways of reading it, and productState deserves the same explanation, since its text is just as unrestricted. The documentation of the known functions has to say that null has two meanings and where to look to separate them, because that is the easiest mistake for a caller to make.

Tests should create offers through Gson, since the fields are private vals that start as null. For each of the two fields they should pin down a known text, an unknown text, different letter case, an empty string and a missing key, checking both functions every time. For unrecognizedTexts I would check an empty map, a single entry and both entries in order. A loop over all constants of each enum, asserting that fromValue of a constant's value returns that same constant, covers the lookup and also guards against two constants sharing a value later.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer as Gson reads it from JSON. Gson fills the thirteen private nullable fields by
  * reflection, and a key missing from the JSON leaves its field null. Code outside the class cannot
- * read these fields, so equals, hashCode and toString are the only views of the data, and all
- * three walk the same fields in the same order. The nested enums list the known product states and
- * offer statuses as JSON constants.
+ * read these fields directly. equals, hashCode and toString cover all of them and walk them in the
+ * same order. The offer status and the product state can also be read through functions, either as
+ * a constant or, when the text matches no constant, as the raw text. The nested enums list the
+ * known product states and offer statuses as JSON constants.
  */
 package io.swagger.client.models
 
@@ -36,6 +37,8 @@
 
     /**
      * Kept as a raw String, so a status text outside the OfferStatus constants is stored as it is.
+     * knownOfferStatus reads it as a constant, and unrecognizedOfferStatus returns the text that
+     * matches none.
      */
     @SerializedName("offerStatus")
     private val offerStatus: String? = null
@@ -52,11 +55,61 @@
     @SerializedName("productId")
     private val productId: Long? = null
 
+    /**
+     * Kept as a raw String for the same reason as offerStatus. knownProductState reads it as a
+     * constant, and unrecognizedProductState returns the text that matches none.
+     */
     @SerializedName("productState")
     private val productState: String? = null
 
     @SerializedName("sizeId")
     private val sizeId: Long? = null
+
+    /**
+     * Returns the offer status as a constant. Null means either that the offer has no status or
+     * that its text matches no constant; unrecognizedOfferStatus tells the two cases apart.
+     */
+    fun knownOfferStatus(): OfferStatus? = OfferStatus.fromValue(offerStatus)
+
+    /**
+     * Returns the raw offer status when it matches no OfferStatus constant, which includes an
+     * empty text. Returns null when the status is known or when the offer has none.
+     */
+    fun unrecognizedOfferStatus(): String? {
+        val text = offerStatus ?: return null
+        if (OfferStatus.fromValue(text) != null) return null
+
+        return text
+    }
+
+    /**
+     * Returns the product state as a constant. Null means either that the offer has no state or
+     * that its text matches no constant; unrecognizedProductState tells the two cases apart.
+     */
+    fun knownProductState(): ProductState? = ProductState.fromValue(productState)
+
+    /**
+     * Returns the raw product state when it matches no ProductState constant, which includes an
+     * empty text. Returns null when the state is known or when the offer has none.
+     */
+    fun unrecognizedProductState(): String? {
+        val text = productState ?: return null
+        if (ProductState.fromValue(text) != null) return null
+
+        return text
+    }
+
+    /**
+     * Collects the unrecognized texts of this offer under their JSON keys, offerStatus before
+     * productState. The map is empty when both values are known or missing.
+     */
+    fun unrecognizedTexts(): Map<String, String> {
+        val texts = linkedMapOf<String, String>()
+        unrecognizedOfferStatus()?.let { texts["offerStatus"] = it }
+        unrecognizedProductState()?.let { texts["productState"] = it }
+
+        return texts
+    }
 
     /**
      * Returns true for the same instance and false for anything that is not an OfferDTORes, then
@@ -165,6 +218,16 @@
 
         @SerializedName("SOLD")
         SOLD("SOLD");
+
+        companion object {
+            /**
+             * Returns the constant whose value is exactly the given text, letter case and spaces
+             * included. Returns null for a null text and for a text that matches no constant.
+             */
+            fun fromValue(value: String?): ProductState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class OfferStatus(@SerializedName("value") val value: String) {
@@ -173,5 +236,15 @@
         PENDING("PENDING"),
 
         REJECTED("REJECTED");
+
+        companion object {
+            /**
+             * Returns the constant whose value is exactly the given text, letter case and spaces
+             * included. Returns null for a null text and for a text that matches no constant.
+             */
+            fun fromValue(value: String?): OfferStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
